On the notification screen, a user who has scrolled through several pages can only get back to the newest notification by swiping up through everything again. Tapping the toolbar should bring the list back to the top, quickly even from far down, so that new items stay easy to reach.

`setupUI` prepares the recycler view, the response observer, swipe-to-refresh and load-more, and then asks for the first page. Nothing in that sequence gives the user a shortcut back to the start of the list. Because load-more keeps extending the list, the way back gets longer with every page. Pulling to refresh does not help, since that gesture only starts once the list is already at the top.

I want the tap on the toolbar, because it is always on screen and needs no new layout, icon or string. A floating button would need all three and would cover part of the rows. The setup goes into its own `initScrollToTop`, called from `setupUI` after `initRecyclerView`, in the same style as `initSwipeRefresh`. The listener reads the layout manager only at tap time, and I cast it to `LinearLayoutManager`, which this screen most likely installs in `initRecyclerView`. I still have to check that the base activity sets no click listener of its own on the toolbar, because mine would replace it. The up arrow is a separate child view with its own click handling, so it should keep closing the screen.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the list. I therefore jump to position `limit` first when the first visible row is beyond it, and animate only the remainder. The smooth scroll is posted so that it starts after the layout pass for the jump. Suppose `limit` is 10. With row 57 at the top, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide.

On an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. A tap only scrolls: it requests no data itself and changes neither `offset` nor the items. A UI test should pin down that a tap ends with row 0 visible from both a near and a far position, that a tap on an empty list is harmless, and that the up arrow still closes the screen.

@@ -98,6 +98,7 @@
     initRecyclerView()
     getResponse()
     initSwipeRefresh()
+    initScrollToTop()
     loadMore()
     getNotifications()
   }
@@ -213,6 +214,23 @@
     activityNotificationBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
       notificationAdapter.swipeRefresh(true)
       refresh()
+    }
+  }
+
+  /**
+   * Tapping the toolbar brings the list back to the first notification. It only scrolls and does
+   * not reload anything.
+   */
+  private fun initScrollToTop() {
+    findViewById<View>(R.id.toolbar).setOnClickListener {
+      val rvContent = activityNotificationBinding.incLSwipeRecyclerView.rvContent
+      val layoutManager = rvContent.layoutManager as LinearLayoutManager
+      // From far down, jump close to the top first so that the animation stays short.
+      if (layoutManager.findFirstVisibleItemPosition() > limit) {
+        rvContent.scrollToPosition(limit)
+      }
+      // Posted so that it starts after the jump has been laid out.
+      rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
   }
 
